The equipment screen allows three retries for a null or empty equipment list, but those three last for the whole life of the view model. Once they are used up, a later connection whose first answer is empty gets no reload at all. Retries also ignore the connection: one that is waiting when the device drops still attaches that device's list afterwards, and so does an attachment that is still queued. Each connection should have its own three retries. Leaving the connected state should stop any attachment or retry under way, so that nothing is attached after the sources are detached.

The view model attaches the device's equipment list when the connection is up and detaches every recorded source on CONNECTING and DISCONNECTED. An empty result starts a retry, which reloads the static characteristics, waits one second and attaches the list again. Two pieces of that retry state do not follow the connection. One is resubscribeCounter, and the other is the set of coroutines that are still running when the connection is left.

The counter is the simpler problem. Its own comment says that it is never reset, and the guard is resubscribeCounter <= 2, so the values 0, 1 and 2 each allow one retry. That limit is reasonable for one connection, because a device that keeps answering with nothing should not be reloaded forever. It is wrong across connections, because a reconnected device is a new situation and its first answer may well be empty again.

Suppose the first connection delivers four empty results. The first three raise the counter from 0 to 3, and the fourth fails the guard and goes to the else branch. The device then disconnects and reconnects, and the first result is empty once more. Under the present lines the counter is still 3, so 3 <= 2 is false and there is no reload. With a reset on leaving the connection, the counter is 0 at that point, so the empty result triggers a reload and two further retries remain.

The coroutines are the second problem. resubscribeToConnectionResources calls reloadStaticCharacteristics, then delay(1000), then addConnectionResources(rcu), which launches another coroutine on the main dispatcher. Nothing in removeConnectionResources stops this sequence. If the pause begins at 0 ms and DISCONNECTED arrives at 400 ms, the sources are detached at 400 ms, and at about 1000 ms the list of the dropped device is attached again. It then stays attached until the next update that detaches sources. With cancellation, the pause ends at 400 ms with a CancellationException and no attachment follows.

There is a shorter version of the same race without any retry. addConnectionResources launches its work instead of running it directly, so a CONNECTED update followed at once by DISCONNECTED can detach first and attach second. Cancelling only the retry would leave this case open, so the cancellation has to cover both kinds of coroutine.

Both kinds are started from coroutineScope, whose context contains parentJob, so they are children of that job. Calling parentJob.cancelChildren() when the connection is left therefore reaches all of them in one step. I must not cancel parentJob itself, because a cancelled job refuses new children and the next CONNECTED update could then attach nothing. I considered a separate Job field per connection, but it would have to be replaced on each disconnect, and it would add nothing as long as this scope only serves attachments and retries.

Cancelling children is not sufficient while the retry ends by launching a sibling coroutine. The retry runs on Dispatchers.IO, so the main thread can cancel the children just after delay returns and just before addConnectionResources launches. The sibling would then be created after the cancellation and would survive it. I therefore keep the last step inside the same coroutine, with withContext(Dispatchers.Main) around subscribeToConnectionResources(rcu). withContext checks for cancellation before its block starts, also when the block is already queued on the main thread. Connection updates are delivered on the main thread too, so the block cannot start once the detachment has happened.

The counter reset belongs in removeConnectionResources, next to the cancellation. Resetting it on every CONNECTED update is tempting, but a source that repeats CONNECTED without leaving that state would then renew the allowance each time, and the limit could lose its effect. Resetting it after a successful list would not help a connection that never delivers one. Every access to the counter is on the main thread, so it needs no synchronisation.

Some limits remain. If reloadStaticCharacteristics does not cooperate with cancellation, it may run to its end after the disconnect, but the following delay then throws and nothing is attached. If the status is not observed while the device drops and returns, LiveData may deliver only the final CONNECTED. In that case neither the detachment nor the reset runs, just as the detachment does not run today. I leave that alone, since handling it needs a decision on when two CONNECTED updates mean the same connection.

The retry limit, the one-second pause and the use of async on Dispatchers.IO stay as they are. EquipmentViewModelFactory builds the class from a BLEContract alone, and the constructor does not change. Several comments do have to change: the file header, the description of the counter and the description of removeConnectionResources would all be false or incomplete otherwise.

A test should use a controllable main dispatcher and a fake contract. It should exhaust the three retries, go through DISCONNECTED and CONNECTED, and check that an empty result triggers a reload again. A second test should disconnect during the pause, advance past 1000 ms and check that the equipment list has no observer. A third should deliver CONNECTED and DISCONNECTED before the main queue runs and expect no attachment. It is also worth checking that a reconnect after a cancelled retry still attaches, which confirms that parentJob stays active.

@@ -1,9 +1,10 @@
 /*
  * Feeds the equipment screen from the BLE connection status. While connectionStatus is observed,
  * each update stores the device. If the state is CONNECTED, the device's equipment list is
- * attached to equipmentData; otherwise every recorded source is detached. A null or empty list
- * triggers a reload, a one-second pause and a new attachment, at most three times in the life of
- * the view model.
+ * attached to equipmentData; otherwise every recorded source is detached, and any attachment or
+ * retry still under way is cancelled. A null or empty list triggers a reload, a one-second pause
+ * and a new attachment, at most three times per connection. The count starts over when the
+ * connection is left.
  */
 package com.jaltavik.tcac.ui.screens.settings.equipment
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImplEquipmentViewModel(bleContract: BLEContract) : EquipmentViewModel() {
 
@@ -45,17 +48,26 @@
     private val liveDataSources = HashMap<MediatorLiveData<*>, HashSet<LiveData<*>>>()
 
     /**
-     * Never reset: the values 0, 1 and 2 each allow one retry, so the fourth empty result goes to
-     * the else branch.
+     * Retries used on the current connection. The values 0, 1 and 2 each allow one retry, so the
+     * fourth empty result goes to the else branch. removeConnectionResources sets it back to 0, so
+     * the next connection has its own three retries. Accessed on the main thread only.
      */
     private var resubscribeCounter = 0
 
+    /**
+     * Parent of every attachment and retry. Leaving a connection cancels its children only: the
+     * job itself has to stay active, or the next connection could not launch anything.
+     */
     private val parentJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
 
     override val connectionStatus: LiveData<DeviceConnectionState>
         get() = connectionDeviceData
 
+    /**
+     * Runs on CONNECTED. The launched coroutine may still be queued when the connection is left;
+     * removeConnectionResources then cancels it before it attaches anything.
+     */
     private fun addConnectionResources(rcu: ToshibaRCU) {
         // Sources of a MediatorLiveData must be added on the main thread, hence Dispatchers.Main.
         coroutineScope.launch (Dispatchers.Main) { subscribeToConnectionResources(rcu) }
@@ -63,7 +75,8 @@
 
     private suspend fun subscribeToConnectionResources(rcu: ToshibaRCU) {
         equipmentData.addSource(liveDataSources, rcu.equipmentList) { equipment ->
-            // An empty list is retried a few times before being published
+            // A null or empty list is retried up to three times per connection. The retry is a
+            // child of parentJob, so it ends together with the connection.
             if (equipment.response.isNullOrEmpty() && resubscribeCounter <= 2) {
                 resubscribeCounter++
                 coroutineScope.async (Dispatchers.IO) {
@@ -77,17 +90,28 @@
         }
     }
 
+    /**
+     * Reloads, pauses and attaches in a single coroutine, so that cancelling it at any point
+     * before the attachment prevents the attachment.
+     */
     private suspend fun resubscribeToConnectionResources(rcu: ToshibaRCU) {
         rcu.reloadStaticCharacteristics()
         delay(1000)
-        addConnectionResources(rcu)
+        // Not a new launch: a coroutine launched from here could start after the connection was
+        // left and would then escape the cancellation.
+        withContext(Dispatchers.Main) { subscribeToConnectionResources(rcu) }
     }
 
     /**
-     * Runs on CONNECTING and DISCONNECTED; it removes every source recorded in liveDataSources
-     * from its mediator and then clears the map.
+     * Runs on CONNECTING and DISCONNECTED; it cancels the attachments and retries still under way
+     * and resets the retry count. It then removes every source recorded in liveDataSources from
+     * its mediator and clears the map.
      */
     private fun removeConnectionResources() {
+        // Cancel first, so that nothing can be attached again once the sources are removed
+        parentJob.cancelChildren()
+        resubscribeCounter = 0
+
         liveDataSources.forEach {
             for (source in it.value) {
                 it.key.removeSource(source)
